The layer menu adapter gives no diagnostics. If the screen asks to highlight a branch number that no row carries, nothing is drawn bold and nothing says why. If a loose layer arrives with no layers, or with an empty collection, getView fails with a bare exception that does not say which row or item caused it. A null list shows as a silently empty menu.

Each of these cases should leave a log message that names the row, item or branch involved. The adapter must keep behaving as it does today.

The adapter has two ways to go wrong quietly. The first is highlighting. The constructor and `setIdRamaSel` store whatever branch number they receive. In `getView`, a branch row is drawn bold only when `idRamaSel.intValue()` equals that row's `getnNum().intValue()`. If the number matches no branch, every row gets `Typeface.NORMAL`, and the logcat shows no sign of a mismatch. The caller builds the adapter with `IdRamaSel` from the activity and later calls `adapter.setIdRamaSel(IdRamaSel)`. A stale or wrong value there looks exactly like "nothing selected".

The second is loose layers. A row whose `getnNum()` is null takes its label from `mItem.getCapas().getColeccionDatos().get(0).getcNombreCapaES()`. That chain assumes the bean has a capas object, that the object has a collection, and that the collection has at least one entry. If any of these fails, a NullPointerException or an IndexOutOfBoundsException comes out of `getView`. The stack trace points at the adapter line but says nothing about which position or which bean held the bad data. With several loose layers in a menu, that makes the failure needlessly hard to trace back to the data.

There is also a quieter case: the list itself is null. `getCount` returns 0 for a null `allLists`, so the menu just comes up empty. An empty menu because the data never arrived looks the same as an empty menu by design. The comment above the lookup in `getView` relies on `getCount` having returned more than zero. If the list view ever calls `getView` with a null list anyway, the adapter and its list are out of step, and that also deserves a message.

I want diagnostics only, with no change in what the user sees or in what the caller gets. So I add the platform `android.util.Log` import and a `TAG` constant, and I log at the points where these assumptions are made. I do not try to repair the data. For example, I could fall back to the bean's own `getcNombreCapaES()` when the collection is empty, or skip the row. Either would change what is drawn, and either could hide a data problem that should be fixed upstream. The loose-layer label lookup therefore goes into a try/catch on `RuntimeException`. The catch logs an error with the position and a short description of the item, then rethrows the same exception. The exception type, message and propagation stay exactly as they are now. The only difference is that a log line with context comes first.

I use a catch, not a pre-check, because a pre-check would have to call methods on the collection type that the file does not use today. The adapter only ever calls `get(0)` on it. The catch works whether the capas object, the collection or its first element is the missing piece. The description helper uses only getters the file already calls: `getnNum()` and `getcNombreCapaES()`, plus whether `getCapas()` is null. It prints "nulas" or "presentes" rather than relying on whatever `toString` the capas object has.

For highlighting, I add a private `existeRama` helper. It walks `allLists` and reports whether any non-null item has a non-null `getnNum()` whose `intValue()` equals the requested number. That is the same comparison `getView` uses to decide on bold, so the warning fires exactly when no row would be highlighted. The constructor runs this check after assigning `allLists`, and only when `idRamaSel` is not null. A null selection legitimately means "no bold row" and should not warn. `setIdRamaSel` first logs the old and new values at debug level. Then it runs the same check before assigning and calling `notifyDataSetChanged()`. Order of assignment and notification is unchanged.

In the constructor, a null `items` gets a warning that the menu will be empty. Otherwise a debug line records the item count and the selected branch. `items.size()` is safe inside the non-null branch. In `getView`, I log an error just before `allLists.get(position)` when `allLists` is null. After the log, the lookup still runs and fails with the same NullPointerException as before. I rewrite the comment above it, because it currently says the read is done without a null check, and that would no longer be accurate.

I keep per-row logging out of `getView` apart from these failure paths. `getView` runs for every visible row on every scroll, and logging normal rows would flood logcat without telling anyone anything useful. Debug lines appear only at construction and on selection changes, which happen once per user action.

Here is a concrete case. Take a menu with branches numbered 1, 2 and 3, and suppose `setIdRamaSel(5)` is called. Today the list redraws, no row is bold, and nothing is logged. With the new lines, the debug line reads "Rama seleccionada: 2 -> 5" if 2 was selected before. A warning follows: "La rama 5 no está en la lista; ninguna fila se resaltará". The list then redraws exactly as before. Now take a loose layer at position 4 whose collection is empty. Today `getView(4, …)` throws IndexOutOfBoundsException from the `get(0)` call. With the new lines, an error is logged first: "Capa suelta sin capas en la posición 4 (nNum=null, nombre=…, capas=presentes)", with the exception attached. Then the same IndexOutOfBoundsException propagates.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `setIdRamaSel` keep their signatures and results. The activity's cast of `getListAdapter()` and its `getItem(position)` call behave the same. The new helpers are private. The added import is part of the Android platform the file already builds against.

A test should pin down three things. First, `setIdRamaSel` with a number that no branch has still leaves every row at `Typeface.NORMAL` and still triggers a redraw. Second, a loose layer with an empty or null capas collection still makes `getView` throw the same exception type as before. Third, a matching branch is still drawn bold. With Robolectric's ShadowLog, the test can also assert that the warning and error messages are emitted in those cases, and that a null selection or a matching one produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class GestorCapasAdapter extends ArrayAdapter<ItemMenuCapaBean>{
 
+    private static final String TAG = "GestorCapasAdapter";
+
     Context mContext;
     ArrayList<ItemMenuCapaBean> allLists=null;
     /**
@@ -43,6 +46,14 @@
         mContext = ctx;
         allLists=items;
         this.idRamaSel=idRamaSel;
+        if (items == null) {
+            Log.w(TAG, "Lista de capas nula: el menú se mostrará vacío");
+        } else {
+            Log.d(TAG, "Menú de capas con " + items.size() + " elementos, rama seleccionada " + idRamaSel);
+            if (idRamaSel != null && !existeRama(idRamaSel)) {
+                Log.w(TAG, "La rama seleccionada " + idRamaSel + " no está en la lista; ninguna fila se resaltará");
+            }
+        }
     }
     
     @Override
@@ -66,6 +77,10 @@
      * Cambia la rama resaltada y repinta la lista
      */
     public void setIdRamaSel(Integer idRamaSel) {
+        Log.d(TAG, "Rama seleccionada: " + this.idRamaSel + " -> " + idRamaSel);
+        if (idRamaSel != null && !existeRama(idRamaSel)) {
+            Log.w(TAG, "La rama " + idRamaSel + " no está en la lista; ninguna fila se resaltará");
+        }
         this.idRamaSel=idRamaSel;
         // Makes the list call getView again, so the bold style moves to the new branch.
         this.notifyDataSetChanged();
@@ -89,8 +104,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads allLists without a null check, which holds whenever getCount returned more than
-        // zero.
+        // getCount returns zero for a null list, so a null allLists here means the list view is
+        // out of step with the adapter; it is logged before the lookup fails as it always did.
+        if (allLists == null) {
+            Log.e(TAG, "getView(" + position + ") con la lista de capas nula");
+        }
         ItemMenuCapaBean mItem = allLists.get(position);
         boolean seleccionada = false;
         
@@ -106,7 +124,14 @@
         else
         {
             // capa suelta: no tiene nombre propio, se toma el de su única capa
-            holder.txtNombreCapa.setText(mItem.getCapas().getColeccionDatos().get(0).getcNombreCapaES());
+            try {
+                holder.txtNombreCapa.setText(mItem.getCapas().getColeccionDatos().get(0).getcNombreCapaES());
+            } catch (RuntimeException e) {
+                // Sin capas o con la colección vacía no hay nombre que mostrar; se deja constancia
+                // de la fila antes de propagar el mismo error.
+                Log.e(TAG, "Capa suelta sin capas en la posición " + position + " (" + describirItem(mItem) + ")", e);
+                throw e;
+            }
             // Hides the branch marker so a recycled branch row does not keep showing it.
             holder.txtRama.setVisibility(View.GONE);
         }
@@ -119,6 +144,33 @@
     }
 
     /**
+     * Indica si alguna rama de la lista tiene el número dado, con la misma comparación que getView
+     * usa para resaltarla.
+     */
+    private boolean existeRama(Integer idRama) {
+        if (allLists == null) {
+            return false;
+        }
+        for (ItemMenuCapaBean item : allLists) {
+            if (item != null && item.getnNum() != null && item.getnNum().intValue() == idRama.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Texto breve de un elemento del menú para los mensajes de log.
+     */
+    private String describirItem(ItemMenuCapaBean item) {
+        if (item == null) {
+            return "elemento nulo";
+        }
+        return "nNum=" + item.getnNum() + ", nombre=" + item.getcNombreCapaES()
+                + ", capas=" + (item.getCapas() == null ? "nulas" : "presentes");
+    }
+
+    /**
      * Holds the two row TextViews so they are looked up once per inflated view.
      */
     private class ViewHolder {
